The userinfo request in the Google provider is written in a roundabout, dated style. The response is read through fully qualified okio names, the UTF-8 charset is looked up by its name string on every call, and two nested try blocks do what one statement could. The short UI-thread callback is wrapped in a full anonymous class. The code should read the response and deliver the result in the plain, current idioms. The bytes read, the UTF-8 decoding, the disconnect, the listener handling and every success and failure path must stay exactly as they are.

Today fetchUserInfo opens an HttpURLConnection to the discovery document's userinfo endpoint and sends the bearer token. It then reads the body in an awkward way. A local InputStream is taken from getInputStream. An inner try-with-resources wraps it in okio.Okio.buffer(okio.Okio.source(...)), spelled with the full package names inline. The body is read with readString(Charset.forName("UTF-8")). All of that sits inside an outer try whose finally calls userInfoRes.disconnect(). So three constructs, two try levels and a charset lookup by string are used to say "read the body as UTF-8, then disconnect".

okio is already a dependency here, and BufferedSource has readUtf8(), which decodes as UTF-8 without naming the charset. With ordinary imports for okio.BufferedSource and okio.Okio, the read becomes one try-with-resources whose resource is Okio.buffer(Okio.source(userInfoRes.getInputStream())), followed by the existing finally that disconnects. After that, java.io.InputStream and java.nio.charset.Charset are no longer used, so both imports go. The okio imports join the third-party group after net.openid.appauth.TokenResponse.

The order of cleanup must not change. In a try-with-resources statement that also has a finally clause, the resource is closed before the finally block runs. So the source is still closed first and the connection disconnected second, exactly as the nested form does now. Definite assignment of response also still holds. The only assignment is in the try block, and if that block throws, control never reaches the JSON parsing. The failure cases line up too. If getInputStream throws, for example on a 401 reply, the resource is never created and nothing is closed. The finally still disconnects, and the exception still reaches the outer catch, which logs it and calls onFailure with "internal parsing error occurred.". That is what happens today, where the same exception comes from the local variable assignment inside the outer try.

The second idiom is the anonymous Runnable passed to currentActivity.runOnUiThread. Its body is a listener check, one call and one assignment, so a lambda says the same thing with less ceremony. Inside the lambda, resultListener still resolves to the provider's field. The lambda's enclosing scope is the outer anonymous Runnable, which declares no such member. authenticationInfo is effectively final, so capturing it is legal. The comment explaining why the null check repeats on the UI thread stays true word for word and moves with the code. A lambda needs Java 8 source level. The module probably already targets it, as the okio and AppAuth versions in use suggest, but that still has to be checked before merging.

I am deliberately leaving the outer executor Runnable as an anonymous class. Turning it into a lambda would shift the indentation of the whole request body and bury the real changes under whitespace. I am also keeping executor.submit rather than switching to execute. With submit, a Throwable that escapes the task, such as an Error or an exception thrown from onFailure, is captured in the discarded Future. With execute, it would reach the thread's uncaught handler and likely crash the app. That is a behavioural change this cleanup should not make.

Take a body of {"sub":"1234"} as an example. The current code decodes those bytes with the UTF-8 charset found by name, so response is that string and userID is "1234". The new code calls readUtf8() on the same buffered source and produces the identical string, so userID is again "1234". A body containing "José" encoded as UTF-8 decodes to the same characters both ways, because both paths use UTF-8. A body of "not json" still makes NXJsonUtil.fromJsonString return null, and onFailure is called.

Nothing visible to callers changes. NXPOAuthManager still constructs the provider with new NXPGoogleOAuth(providerCode). The public overrides getClientID, getRedirectUrl, getSecretID and getTokenEndpoint are untouched, and the success callback still clears resultListener after delivery.

A test should pin down the behaviour that the reshaping could plausibly disturb. First, a stubbed userinfo response yields an authentication info with the "sub" value as user ID and the ID token's characters. Second, a second delivery after success does nothing. Third, an HTTP error status reaches onFailure with the same message. Fourth, the connection is disconnected in both the success and error cases.

@@ -17,14 +17,15 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 import com.callalin.platform.ui.auth.oauth.NXPOAuthProvider;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.openid.appauth.TokenResponse;
+
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * NXPGoogleOauth responsible for deal with google oauth code, login
@@ -71,11 +72,8 @@
                     // Redirects are not followed, so the body read is the endpoint's own reply.
                     userInfoRes.setInstanceFollowRedirects(false);
                     String response;
-                    try {
-                        InputStream responseBody = userInfoRes.getInputStream();
-                        try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(responseBody))) {
-                            response = source.readString(Charset.forName("UTF-8"));
-                        }
+                    try (BufferedSource source = Okio.buffer(Okio.source(userInfoRes.getInputStream()))) {
+                        response = source.readUtf8();
                     } finally {
                         userInfoRes.disconnect();
                     }
@@ -92,16 +90,13 @@
                     char[] idToken = tokenResponse.idToken != null ? tokenResponse.idToken.toCharArray() : null;
                     String userID = NXJsonUtil.getStringFromJsonObject(userInfoJson, GOOGLE_SUB_KEY);
                     NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(providerType, userID, idToken);
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check repeats on the UI thread because resultListener may have
-                            // been cleared since the background check. Nulling it afterwards makes
-                            // any later delivery do nothing.
-                            if (resultListener != null) {
-                                resultListener.onSuccess(authenticationInfo);
-                                resultListener = null;
-                            }
+                    currentActivity.runOnUiThread(() -> {
+                        // The check repeats on the UI thread because resultListener may have
+                        // been cleared since the background check. Nulling it afterwards makes
+                        // any later delivery do nothing.
+                        if (resultListener != null) {
+                            resultListener.onSuccess(authenticationInfo);
+                            resultListener = null;
                         }
                     });
 
